Collapsing a parent goes wrong when that parent's child list has changed size while it was expanded. If the list shrank, some child rows stay on screen under a collapsed parent. If it grew, the collapse removes the rows of the next parent, or crashes when the parent is last. Collapsing should always remove exactly the child rows that are currently shown for that parent.

Today onParentListItemCollapsed decides how many rows to remove from wrapper.getChildItemList().size(). It then calls mItemList.remove(position + 1) that many times. The comment above the loop admits the catch: it assumes the child list has the same length it had at expansion. Expansion copies the children into mItemList with addAll, so the visible rows are a snapshot. The ParentListItem is free to return a list of another length later. Both adapters that extend this class hand over model objects whose child lists belong to the app, so a change between expand and collapse is quite possible.

Take [A, a1, a2, B] with A expanded. Suppose A's child list now holds one item. The current code removes one row and leaves [A, a2, B]. A is flagged collapsed but a2 still sits under it, and the next expand inserts the children again beside the stale row. Now suppose A's list holds three items. The loop removes a1, a2 and then B, giving [A], so parent B is silently lost. If A were the last parent, [A, a1, a2] would hit remove(1) on a list of size 1 and throw IndexOutOfBoundsException. The notification would also report that same count, which matches what happened to the data but not the child rows that were shown.

The rows that belong to a parent are already marked in mItemList. They are everything after the parent's position up to the next ParentWrapper or the end of the list. Children can never be ParentWrapper instances, because that class is private to the adapter. So counting forward from position + 1 gives the true number of visible child rows, whatever the model reports now. I could instead store the inserted count on ParentWrapper at expansion time. That would need the constructor, onParentListItemExpanded and the wrapper to stay in step. Scanning needs no extra state and cannot drift. I will put the scan in a small private helper, countChildRows, next to getParentWrapper, and remove the rows with mItemList.subList(...).clear() in one range operation instead of the repeated single removes.

With the new lines, both examples above give [A, B] and notifyItemRangeRemoved(1, 2), whether A's list now has one item or three. When the lists have not changed, the count equals the child list size, as before. A parent with a null or empty child list still counts zero rows and still sends a zero-row notification, which keeps the comment in ParentWrapper true. The early returns for a null wrapper or an already-collapsed parent stay in front of the new logic. Expansion still reads the current child list, and that is correct, because it inserts what the model holds at that moment.

A test should expand a parent, shrink its child list and collapse it, then check that the next parent's row directly follows. It should do the same with a grown list, both for a middle parent and for the last parent, and check that no exception is thrown and the item count comes back to the number of parents.

@@ -109,6 +109,20 @@
         return (ParentWrapper) mItemList.get(position);
     }
 
+    /**
+     * The number of child rows directly after the parent row at the position, counted up to the
+     * next parent row or the end of the list.
+     */
+    private int countChildRows(int parentPosition) {
+        int end = parentPosition + 1;
+        // Child rows are never ParentWrapper instances, since that class is private to the
+        // adapter, so the next ParentWrapper marks where this parent's rows stop.
+        while (end < mItemList.size() && !(mItemList.get(end) instanceof ParentWrapper)) {
+            end++;
+        }
+        return end - parentPosition - 1;
+    }
+
     @Override
     public void onParentListItemExpanded(int position) {
         ParentWrapper wrapper = getParentWrapper(position);
@@ -132,12 +146,11 @@
             return;
         }
         wrapper.expanded = false;
-        // Removes as many rows as the child list holds now, each at position + 1, so it assumes
-        // the list is as long as it was at expansion. For example, [A, a1, a2, B] becomes [A, B].
-        int count = wrapper.getChildItemList().size();
-        for (int i = 0; i < count; i++) {
-            mItemList.remove(position + 1);
-        }
+        // Removes the child rows that actually follow the parent, rather than as many rows as the
+        // child list holds now, which may have grown or shrunk since expansion. For example,
+        // [A, a1, a2, B] becomes [A, B] even if A's child list now holds one or three items.
+        int count = countChildRows(position);
+        mItemList.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
     }
 
